When a page in the little-game screen jumps to a weixin: link and no app on the device can open it, starting the external handler throws. The screen then crashes instead of staying usable. Callers also have no way to say what the user should see in that case. The activity should survive a missing handler and keep the current page. It should also accept an optional second page URL from the caller and show it, once, in place of the link that could not be opened. Callers that pass only the game URL should see no change when a handler exists.

Today the activity loads the URL from the WEIXINLITTLEGAMEURL extra into a WebView with a custom client. The client's shouldOverrideUrlLoading checks whether the URL starts with "weixin:". If it does, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url), finishes the activity and returns false. Every other URL gets true, so the WebView does not navigate to it. The weak spot is the startActivity call. When no installed app resolves the intent, it throws ActivityNotFoundException. Nothing catches it, and it escapes the WebView callback on the UI thread, so the activity goes down with the rest of the page state.

Take an example. The page navigates to "weixin://dl/business/?t=abc" on a device without a handler. Under the present lines the exception propagates and the process crashes before finish() runs. Under the new lines the exception is caught and the activity stays. If the caller supplied a fallback page, such as an https help page, the WebView loads that page. If not, the current page simply stays where it is. When a handler does exist, the flow is unchanged: the intent starts, the activity finishes, and false is returned, exactly as before.

I want the fallback to be something the caller opts into. The activity only knows the game URL, and it has no sensible page of its own to invent. So I add a second public extra key next to WEIXINLITTLEGAMEURL, documented the same way, and read it in onCreate with getStringExtra. Callers that never set it get null. I treat both null and an empty string as "no fallback". That keeps every existing caller on the same code path, with the only difference being that the missing-handler case no longer crashes.

I considered asking the package manager beforehand with resolveActivity and skipping startActivity when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless a manifest queries entry is declared. That would wrongly route working devices to the fallback. Catching ActivityNotFoundException around the actual launch is the reliable signal, so that is what the client uses.

The return value in the failure branch matters. The existing success branch returns false, which lets the WebView try to load the weixin: URL itself. That is harmless only because the activity is finishing at that moment. When the launch fails the activity stays visible, so letting the WebView load an unknown scheme would show an error page. The failure branch therefore returns true, so the WebView does not navigate and either the fallback load or the current page wins.

A fallback page could itself redirect to weixin: again. Without a guard, that would loop: the launch fails, the fallback loads, the redirect fires, the fallback loads again, and so on. I keep a boolean field recording that the fallback has already been shown, and I load it at most once per activity instance. I also refuse a fallback that itself starts with "weixin:", since loading it in the WebView could never work. These checks live in one small private method on the activity, called from the client, so the client stays short. The fallback is loaded with view.loadUrl. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the client's "return true for everything else" rule does not block it.

The file's header comment and the comment in shouldOverrideUrlLoading both say that a weixin: URL is handed to the system and the activity finishes. That remains true when a handler exists, but it is now incomplete. Both comments need a sentence saying that a missing handler keeps the activity open and shows the optional fallback once. The new extra needs its own doc comment saying it is optional. The import of android.content.ActivityNotFoundException is the only new import; everything else uses classes the file already imports.

Nothing else has to change. The layout, the WebView settings, the back-key listener and the existing extra key stay as they are. The new key is purely additive, so any code that starts this activity today keeps compiling and behaving the same.

A test should pin down four cases. First, with a resolvable weixin: intent, the activity starts it and finishes. Second, with no resolver and no fallback extra, the activity neither crashes nor finishes, and the WebView URL is unchanged. Third, with no resolver and a fallback extra, the WebView loads the fallback exactly once. A second unresolvable weixin: navigation must not reload it. Fourth, a fallback beginning with "weixin:" is ignored. A Robolectric-style test with an empty package manager covers the missing-handler paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen WebView for the URL passed in the WEIXINLITTLEGAMEURL extra. JavaScript,
  * script-opened windows and DOM storage are enabled. When the page navigates to a weixin: URL, the
- * URL is handed to the system as an ACTION_VIEW intent and the activity finishes. The back key
- * steps through the page history while there is any.
+ * URL is handed to the system as an ACTION_VIEW intent and the activity finishes. If no app can
+ * handle that URL, the activity stays open and, when the caller supplied a fallback page under the
+ * WEIXINLITTLEGAMEFALLBACKURL extra, shows that page once instead. The back key steps through the
+ * page history while there is any.
  */
 package com.fendatro.advert.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,17 @@
 public class WeiXinLittleGameActivity extends Activity {
     private WebView mWeb_Recharge;
     private String mPath;
+    private String mFallbackPath;
+    private boolean mFallbackLoaded;
     /**
      * Callers must put the page URL under this extra key; without it, mPath is null when loaded.
      */
     public static final String WEIXINLITTLEGAMEURL = "WEIXINLITTLEGAMEURL";
+    /**
+     * Optional extra key for a page to show when no app can open a weixin: URL. Without it, the
+     * current page simply stays in place in that case.
+     */
+    public static final String WEIXINLITTLEGAMEFALLBACKURL = "WEIXINLITTLEGAMEFALLBACKURL";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,6 +49,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtil.addRInfo(this,"layout","activity_weixinlittlegame"));
         mPath = getIntent().getStringExtra(WEIXINLITTLEGAMEURL);
+        mFallbackPath = getIntent().getStringExtra(WEIXINLITTLEGAMEFALLBACKURL);
         mWeb_Recharge = (WebView) findViewById(ResourceUtil.addRInfo(this,"id","fendatro_web_recharge"));
         // Color 0 is fully transparent ARGB, so the window behind shows through.
         mWeb_Recharge.setBackgroundColor(0);
@@ -65,13 +76,32 @@
         });
     }
 
+    /**
+     * Shows the caller's fallback page, at most once per activity, so that a fallback page which
+     * itself redirects to weixin: cannot loop.
+     */
+    private void loadFallbackOnce(WebView view) {
+        if (mFallbackLoaded || mFallbackPath == null || mFallbackPath.length() == 0
+                || mFallbackPath.startsWith("weixin:")) {
+            return;
+        }
+        mFallbackLoaded = true;
+        view.loadUrl(mFallbackPath);
+    }
+
     private class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A weixin: URL opens an external handler through ACTION_VIEW, and this activity
-            // closes.
+            // closes. If nothing can handle it, the activity stays open and the fallback page,
+            // when one was supplied, is shown once instead.
             if(url.startsWith("weixin:")){
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    loadFallbackOnce(view);
+                    return true;
+                }
                 WeiXinLittleGameActivity.this.finish();
                 return false;
             }else{
